The feedback history screen always opens at the first row of its list. Code that opens the screen can only pass the feedback, so it cannot ask for the list to open at its last row, and in a long history the user has to scroll all the way down by hand. Let the caller choose which end of the list the screen opens at. The choice should take effect once per opening, also across recreation, and must not pull the user back later. Callers that pass only the feedback should see no difference.

The only thing a caller can tell this screen today is which feedback to show. `getInstance` and `getArgumentsBundle` each take a `FeedbackModel` and nothing else, and `Argument` has the single field `model`. Once content arrives, `setupContent` clears the adapter and adds `data.items`, and it does nothing about the scroll position. A freshly opened list therefore starts wherever the `RecyclerView` starts by default, which is the first row.

For a short history that is fine. For a long one, a caller that wants the last row on screen has no way to ask for it, and the user has to scroll there. The missing piece is information, so the request has to travel with the `Argument`, and `setupContent` is the natural moment to act on it, because before that there are no rows to move to.

I model the choice as an enum, `OpeningPosition`, with `START` and `END`. A Boolean would carry the same information, but a bare `true` after the model at a call site says little. I also avoid names such as "latest": nothing in the fragment guarantees that the last row is the newest event, since the order comes with `data.items`. The option promises an end of the list and no more than that.

Another route would be to reverse the layout or set the list to stack from its end. That changes how every history is laid out, and it would push a short list to the bottom of the screen. Sorting the items differently would change the content rather than the position. A single `scrollToPosition` call on the last row leaves order and layout alone, and for a list that fits on the screen it has no visible effect.

Compatibility matters here because `Argument` is used beyond this class. The navigation code calls both factory functions with only the model, and `FeedbackFragment` builds `Argument(model = model)` itself. Giving `openingPosition` the default `START` in all three places keeps those calls compiling and means the same as today. With `START`, the new `applyOpeningPosition` returns before it touches the list. `@Parcelize` handles enum fields, so the choice goes through the bundle together with the model under the existing key.

The scroll must happen only once. `setupContent` runs for every success event, and a later event must not send a user who has moved up the list back to the end. I keep a flag, `isOpeningPositionApplied`, set it right after the scroll, and check it first. I do not try to keep the user's place across a reload, because `setupContent` clears the list on each event already and that behaviour is a separate question.

A field alone is not enough, since a recreated fragment is a new instance whose field starts as false. After a rotation, the content would probably be delivered again and the list would jump to its end, over whatever position the `RecyclerView` restores for itself. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the bundle is null and the flag becomes false. If the rotation comes before any content has arrived, the saved value is also false, and the request still takes effect when the rows come.

An empty result needs care. If the first success event has no items, there is no row to scroll to, and setting the flag at that point would waste the request. `applyOpeningPosition` therefore returns without setting the flag when the last position is below zero, and the next content that has rows is the one that gets moved.

Take a history whose adapter ends up with 12 rows. Under the present lines, `setupContent` adds them and the list stays at position 0, whatever the caller would have preferred. With `END`, `adapter.itemCount - 1` is 11, so `scrollToPosition(11)` is called and the flag becomes true. If a second event then brings 13 rows, the flag stops the method at its first check and no scroll to 12 follows. With an empty list the computed position is -1, nothing is scrolled, and the flag stays false.

I take the position from `adapter.itemCount` rather than from `data.items`, because the adapter is what the `RecyclerView` consults when it lays out the rows. This relies on `addItems` updating the count before it returns. That is probably so for an adapter with plain `clearItems` and `addItems` calls, but it still has to be checked. The list may also still be hidden by the loading state when the scroll is requested. That is harmless with a `LinearLayoutManager`, which keeps a requested position until its next layout.

The comments need to follow. The header describes what the `Argument` is for, so it should mention the opening position and that it is applied once. The new function explains why an empty list does not use up the request, because that early return could otherwise look like a mere bounds check.

A test should open the screen with `END` and more rows than fit, and check that the last row is visible. It should then scroll up, recreate the fragment, and check that the list has not returned to the end. A second case should deliver an empty result followed by a filled one and expect the scroll on the filled one. A third should pass only the model, through both `getInstance` and `getArgumentsBundle`, and expect the first row on screen.

@@ -3,7 +3,8 @@
  * FeedbackModel wrapped in the parcelable Argument, either set through getInstance or read in
  * onAttach from a bundle made by getArgumentsBundle. onCreate hands that model to the view model.
  * Once the binding is ready, the view model's adapter data events drive the progress indicator,
- * the list contents and error handling.
+ * the list contents and error handling. The Argument also names the end of the list to open at;
+ * it is applied once, to the first content that has rows.
  */
 package com.melrazo.messages.presentation.fragment
 
@@ -42,6 +43,12 @@
     private val viewModel by viewModel<FeedbackHistoryViewModel>()
 
     /**
+     * True once the list has been moved to the requested opening position, so that later content
+     * events do not move it there again. Kept in the saved state to hold across recreation.
+     */
+    private var isOpeningPositionApplied = false
+
+    /**
      * Built on first use in onBindingReady; the adapter routes each item to the delegate
      * registered for its model class.
      */
@@ -66,6 +73,13 @@
         super.onCreate(savedInstanceState)
         // Relies on onAttach having already filled argument, since onAttach runs before onCreate.
         viewModel.onCreateFragment(savedInstanceState, argument.model)
+        isOpeningPositionApplied =
+            savedInstanceState?.getBoolean(OPENING_POSITION_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_POSITION_APPLIED_KEY, isOpeningPositionApplied)
     }
 
     override fun onBindingReady(binding: FragmentFeedbackHistoryBinding) = with(binding) {
@@ -94,24 +108,58 @@
         // Clearing first makes each success event replace the list instead of appending to it.
         adapter.clearItems()
         adapter.addItems(data.items)
+        applyOpeningPosition()
+    }
+
+    /**
+     * Moves the list to its last row if the caller asked for OpeningPosition.END. An empty list
+     * has no row to move to, so the request then waits for the first content that has rows.
+     */
+    private fun applyOpeningPosition() {
+        if (isOpeningPositionApplied || argument.openingPosition != OpeningPosition.END) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        binding.recycler.scrollToPosition(lastPosition)
+        isOpeningPositionApplied = true
     }
 
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private const val OPENING_POSITION_APPLIED_KEY = "openingPositionApplied"
 
-        fun getInstance(model: FeedbackModel) = FeedbackHistoryFragment().apply {
-            argument = Argument(model)
+        /**
+         * The list opens at its first row unless openingPosition says otherwise.
+         */
+        fun getInstance(
+            model: FeedbackModel,
+            openingPosition: OpeningPosition = OpeningPosition.START
+        ) = FeedbackHistoryFragment().apply {
+            argument = Argument(model, openingPosition)
         }
 
         /**
          * The key here must match the one onAttach reads, or the argument is never restored.
          */
-        fun getArgumentsBundle(model: FeedbackModel) = bundleOf(ARGUMENT_KEY to Argument(model))
+        fun getArgumentsBundle(
+            model: FeedbackModel,
+            openingPosition: OpeningPosition = OpeningPosition.START
+        ) = bundleOf(ARGUMENT_KEY to Argument(model, openingPosition))
+    }
+
+    /**
+     * The end of the list that is on screen when the history opens.
+     */
+    enum class OpeningPosition {
+        START,
+        END
     }
 
     @Parcelize
     data class Argument(
-        val model: FeedbackModel
+        val model: FeedbackModel,
+        val openingPosition: OpeningPosition = OpeningPosition.START
     ) : Parcelable
 }
